The invitation list can end up in a state that contradicts what was loaded. If the server sends rows but none of them can be read, for example because each row lacks the date, the screen shows neither items nor the "no data" text. It is just blank. `loadData` is public, but calling it again appends the same invitations a second time. A reload that fails or returns an error can also leave old items on screen next to the "no data" text. After every load, the "no data" text should show exactly when the list is empty, and a reload should replace the list rather than add to it.

Today the success listener decides which state to show from the length of the "query" array, not from what was actually parsed. When `jsonArray.length()>0`, it loops over the rows and adds an `Undangan` only when `lowonganID`, `judul_lowongan` and `tgl` are all present. It then sets a new adapter, hides the spinner and hides `no_data`, whether or not anything was added. The no-data text only appears in the `else` branch, which is reached when the array is empty.

That gap is the main bug. Take a reply of {"error":false,"query":[{"lowonganID":"7","judul_lowongan":"Juru masak"}]}, where the single row has no "tgl". The array length is 1, so the code takes the first branch. The lookup of "tgl" throws, the row is skipped, and `dataUndangan` stays empty. The adapter wraps an empty list, the spinner goes away and `no_data` is set to GONE. The user sees an empty page with no explanation.

The second weakness is about repeated loads. `dataUndangan` is created once in `onViewCreated`, and the parsing loop appends to it with `dataUndangan.add`. Nothing ever empties it. `loadData` is public and needs nothing beyond the fields that `onViewCreated` sets, so a second call is legitimate. If it is called twice and both replies carry the same two readable rows, the list grows to four entries and every invitation appears twice.

The other branches have the same stale-list problem. The error-reply branch wraps the existing `dataUndangan` in a new adapter and then shows `no_data`. After a successful first load, an error reply therefore leaves the earlier items on screen under a "no data" message. The failure listener only touches the spinner and `no_data`, so the same contradiction appears there. A reload also never brings the spinner back, because `loadData` does not change either view before the request goes out.

The rule I want is simple: the no-data text is visible exactly when the list on screen is empty. Every path should get there through one piece of code. I will introduce a private helper, `tampilkanUndangan`, that takes the freshly read rows and does four things. It clears `dataUndangan` and adds the new rows into it. It sets a new `UndanganAdapter` around that shared list, as the code does now. It hides the spinner. Finally, it sets `no_data` from `dataUndangan.isEmpty()`. Both the error-reply branch and the normal branch end in this helper, so they cannot disagree about the state again.

Parsing moves into a second private helper, `bacaUndangan`. It returns a new list built from the query array and keeps the current per-row rules. The three lookups still come before the add, so a row missing any of them is still skipped, and the company name is still an empty string. The same "TAG" log of each title stays. Because the helper builds a separate list, the shared `dataUndangan` is not touched until the whole reply has been read, and it is replaced in one step right before the adapter is swapped.

I considered clearing `dataUndangan` at the top of `loadData` instead. That would leave the currently attached adapter pointing at a list that has shrunk without any notification, while the request is still in flight. RecyclerView tolerates that badly if a layout pass happens in between. Clearing and refilling inside the response handler, immediately followed by `rv.setAdapter`, keeps the list and the adapter consistent within a single main-thread step.

I also considered keeping the `jsonArray.length()>0` test and only adding an emptiness check after the loop. That would fix the blank screen but leave two code paths that each set up the adapter and visibilities separately, which is how they drifted apart in the first place. The length check becomes unnecessary, because an empty array simply produces an empty result. The "Gagal Load" log now fires whenever no row could be read, which covers both the empty array and the all-unreadable case.

The error listener needs a decision. A connection or server failure does not tell us the list is empty; it tells us nothing. So on failure I keep whatever list is already shown, hide the spinner, and show `no_data` only when `dataUndangan` is empty. On a first load the list is always empty at that point, so the result matches today: spinner gone, no-data text visible. After a successful load, a failed reload leaves the items visible and the no-data text hidden. This path does not build an adapter, so it does not depend on `getActivity()`, which matters because this listener has no detached-fragment check.

An explicit error reply ("error": true) is different. There the server does say there is nothing to show, so it goes through `tampilkanUndangan` with an empty list. That drops any earlier rows and shows the no-data text. On a first load this is identical to today, since `dataUndangan` was empty anyway.

At the start of `loadData`, I will set the spinner to VISIBLE and `no_data` to GONE. On the first call this most likely matches the layout's initial state, so nothing changes visibly. On a reload the user now sees that something is happening, instead of stale no-data text or a silent list. The existing early return on a null activity in the success listener still prevents adapter creation after detach. `params` and the request itself stay exactly as they are, so nothing changes on the wire.

For the second example, take a reply with two readable rows, say lowonganID "1" and "2" with titles and dates, delivered to two successive `loadData` calls. Today the list holds four `Undangan` after the second reply and `no_data` is hidden. With the new lines, each reply clears the list before adding its two rows, so the screen holds two entries after either call and `no_data` stays hidden. A reply with three rows, one of which lacks "tgl", still yields two items, as the per-row rule says.

Some things are deliberately left alone. A response whose "error" field is missing or not a Boolean is still treated as an error reply, and now also clears the list. The Up handling and the floating button are untouched. The comments that described the old behaviour need updating to state the new rule. That includes the class description, the note on the failure listener about matching an empty result, and the note that the empty default leads to "the else branch below". I will also document on the `dataUndangan` field that each load replaces its contents, and on `loadData` that it may be called again.

A test should pin the cases that were wrong. A non-error reply whose rows all lack "tgl" must leave the spinner gone and the no-data text visible. Two successive loads with the same two rows must leave the adapter with an item count of 2. A successful load followed by a failed request must keep those items and keep the no-data text hidden. An error reply after a successful load must empty the list and show the no-data text. The existing first-load behaviour for empty, error and failed replies should still hold, since the rest of the app probably relies on it when it opens this fragment from the home menu.

@@ -3,8 +3,9 @@
  * to create one. onViewCreated reads id_user from "PREF_SIBAJA", binds the list, button, progress
  * bar and no-data text, builds the POST parameters and calls loadData. loadData posts them to
  * Config.READ_UNDANGAN through the shared Volley queue. Each "query" row of the reply becomes an
- * Undangan in dataUndangan, shown through a new UndanganAdapter. Empty, error and failed replies
- * all end with the spinner hidden and the no-data text shown.
+ * Undangan in dataUndangan, shown through a new UndanganAdapter. Every reply ends with the spinner
+ * hidden and the no-data text shown exactly when the list ends up empty: error replies and replies
+ * with no readable row clear the list, while a failed request keeps what was shown before.
  */
 package net.weldevik.sinaga;
 
@@ -40,6 +41,10 @@
 public class MenuUndanganKerja extends Fragment{
 
     private RecyclerView rv;
+    /**
+     * The invitations currently on screen. Each load replaces its contents instead of appending, so
+     * calling loadData again never shows a row twice.
+     */
     private ArrayList<Undangan> dataUndangan;
     private FloatingActionButton fab;
     private Map<String,String> params;
@@ -92,9 +97,14 @@
 
     /**
      * Requires onViewCreated to have set params, rv, loading and no_data first. The request queue
-     * is obtained through the application context.
+     * is obtained through the application context. It may be called again to reload: the spinner
+     * comes back, the no-data text is hidden until the reply arrives, and the reply replaces the
+     * current list.
      */
     public void loadData(){
+
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
 
         CustomRequest postRequest = new CustomRequest(Request.Method.POST, Config.READ_UNDANGAN, params, new Response.Listener<JSONObject>() {
             @Override
@@ -112,14 +122,11 @@
                 }
                 if (error){
                     Log.i(TAG, "no data");
-                    UndanganAdapter adapter;
-                    adapter = new UndanganAdapter(getActivity(),dataUndangan);
-                    rv.setAdapter(adapter);
-                    loading.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    // The server reports nothing to show, so any earlier rows are dropped.
+                    tampilkanUndangan(new ArrayList<Undangan>());
                 }else {
                     Log.i("TAG","damn");
-                    // The empty default sends a reply without "query" to the else branch below.
+                    // The empty default sends a reply without "query" down the empty path below.
                     JSONArray jsonArray = new JSONArray();
                     try {
                         jsonArray = response.getJSONArray("query");
@@ -127,64 +134,76 @@
                         e.printStackTrace();
                     }
 
-                    if(jsonArray.length()>0) {
-                        for (int i=0; i<jsonArray.length(); i++) {
-                            String idLowongan = "";
-                            String judulLowongan = "Tidak ada undangan";
-                            // This list never fills the company name from the reply, so each
-                            // Undangan gets an empty string for it.
-                            String namaPerusahaan = "";
-                            String tglLowongan = "";
-
-                            // All three lookups come before add, so a row missing lowonganID,
-                            // judul_lowongan or tgl is skipped. For example, three rows with one
-                            // missing tgl yield two items.
-                            try {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                idLowongan = jsonObject.get("lowonganID").toString();
-                                judulLowongan = jsonObject.get("judul_lowongan").toString();
-                                tglLowongan = jsonObject.get("tgl").toString();
-
-                                Log.i("TAG", judulLowongan);
-                                dataUndangan.add(new Undangan(idLowongan,judulLowongan,namaPerusahaan,tglLowongan));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
-                        }
-                        // A new adapter replaces any previous one and wraps the shared
-                        // dataUndangan list.
-                        UndanganAdapter adapter;
-                        adapter = new UndanganAdapter(getActivity(),dataUndangan);
-                        rv.setAdapter(adapter);
-                        loading.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                    }else{
-                        // An empty query array is treated like an error reply: the spinner is
-                        // hidden and the no-data text is shown.
-                        loading.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                    // The no-data state follows the rows that could be read, not the length of
+                    // the array: a non-empty query whose rows are all unreadable still shows it.
+                    ArrayList<Undangan> hasil = bacaUndangan(jsonArray);
+                    if (hasil.isEmpty()) {
                         Log.i(TAG, "Gagal Load");
                     }
-
-
+                    tampilkanUndangan(hasil);
                 }
 
             }
         }, new Response.ErrorListener() {
-                // Connection and server failures show the same no-data state as an empty result,
-                // without a toast.
+                // Connection and server failures hide the spinner and keep whatever list was
+                // already shown; the no-data text appears only if that list is empty, as on a
+                // first load. No toast is shown.
                 @Override
             public void onErrorResponse(VolleyError error) {
                     loading.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(dataUndangan.isEmpty() ? View.VISIBLE : View.GONE);
                     Log.i(TAG,"gagal load pak");
             }
         });
 
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Reads one Undangan per row of the query array. A row missing lowonganID, judul_lowongan or
+     * tgl is skipped, so three rows with one missing tgl yield two items.
+     */
+    private ArrayList<Undangan> bacaUndangan(JSONArray jsonArray) {
+        ArrayList<Undangan> hasil = new ArrayList<>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            String idLowongan = "";
+            String judulLowongan = "Tidak ada undangan";
+            // This list never fills the company name from the reply, so each
+            // Undangan gets an empty string for it.
+            String namaPerusahaan = "";
+            String tglLowongan = "";
+
+            // All three lookups come before add, so a row that lacks one of them is left out.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                idLowongan = jsonObject.get("lowonganID").toString();
+                judulLowongan = jsonObject.get("judul_lowongan").toString();
+                tglLowongan = jsonObject.get("tgl").toString();
+
+                Log.i("TAG", judulLowongan);
+                hasil.add(new Undangan(idLowongan,judulLowongan,namaPerusahaan,tglLowongan));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Replaces the shown list with the given rows. A new adapter wraps the shared dataUndangan
+     * list, the spinner is hidden and the no-data text is shown exactly when no row is left.
+     */
+    private void tampilkanUndangan(ArrayList<Undangan> hasil) {
+        dataUndangan.clear();
+        dataUndangan.addAll(hasil);
+        UndanganAdapter adapter;
+        adapter = new UndanganAdapter(getActivity(),dataUndangan);
+        rv.setAdapter(adapter);
+        loading.setVisibility(View.GONE);
+        no_data.setVisibility(dataUndangan.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //fab onclick behavior
